The update dialog appears every time the home screen runs the update check whenever the remote version is newer. Each relaunch or recreation of the home screen brings the same prompt back for the same version, and two checks that finish close together can stack two dialogs. Someone who dismisses the prompt for a version should not see it again for that version until a day has passed. A newer remote version should still be prompted at once. At no time should a second update dialog appear on top of one still showing. The update info must still reach CloudGameManager on every check.

Right now `checkUpdate` reads the URL resource, fetches the config with a timestamp query to defeat caching, and in `onResponse` passes the body to `CloudGameManager.getInstance().handleUpdateInfo` before comparing versions. If `AppInfoUtil.getVersionCode(activity)` is below `updateInfo.versionCode`, it calls `showUpdateDialog`, which builds an `UpdateDialog`, puts the info in its arguments under "update_info" and shows it with the tag "update_dialog". Nothing is remembered between calls. The decision depends only on the two version codes, so the outcome for a given pair is always the same.

`HomeActivity` calls `UpdateChecker.getInstance().checkUpdate(this)`, probably from its creation path. Every new home screen, whether from a fresh launch, a return after the process was killed, or a configuration change, fires a request and shows the dialog again for a version the user has already declined. Also, `showUpdateDialog` never looks at the fragment manager before calling `show`. If a dialog tagged "update_dialog" is already attached, for example after a recreation restored it, a second one goes on top.

Take installed version 5 and remote version 6. Today the first launch shows the dialog. A relaunch an hour later shows it again, and so does every later launch. What I want is this: the first launch shows it and records that version 6 was prompted at that moment. A relaunch an hour later finds 6 recorded less than a day ago and shows nothing. A launch 25 hours later shows it again and renews the record. If the config changes to 7 in the meantime, the recorded version no longer matches and 7 is prompted at once. When remote equals installed, for example 5 and 5, the existing comparison still decides alone and no dialog appears, as before.

The memory has to outlive the process, so an in-memory field on the singleton is not enough. It would only cover rotations and would forget everything on each cold start, which is the case that bothers users most. I will use a private `SharedPreferences` file owned by this class, read through the activity already passed in, with two long values: the last prompted version code and the wall-clock time of that prompt. The interval is a constant of one day in milliseconds. The helpers take the version as a `long`. The comparison with `AppInfoUtil.getVersionCode` shows that `versionCode` is numeric, so passing it widens cleanly. The file is new, so no existing saved data or server contract is affected.

I record a prompt only after a dialog has really been shown. For that, `showUpdateDialog` now returns whether it showed one. It returns false when the fragment manager already holds a fragment under the dialog tag, and in that case nothing new is recorded. The tag becomes a constant so the lookup and the `show` call cannot drift apart. The `FragmentActivity` cast moves to the top of the method so the same fragment manager serves both. A non-fragment activity still throws a `ClassCastException` that the callback's catch prints, as it does today. Recording after the show means that a failed cast or an exception from `show` leaves the record untouched, and the next check tries again rather than silently skipping a dialog that never appeared.

The throttle check sits in the same condition as the version comparison, after it. Throttling is therefore only consulted, and preferences only touched, when an update actually exists. The call to `handleUpdateInfo` stays before both checks, unchanged. The manager keeps receiving every parsed `UpdateInfo` regardless of whether the dialog is suppressed, which the class header promises and which must stay true.

Some edge cases. If the device clock moves backwards so that the stored time lies in the future, the elapsed value goes negative. I treat that as expired and allow the prompt, because otherwise a wrong clock could suppress prompts for an unbounded time. With no record at all, the stored version defaults to -1, which never matches a real version code, so the first prompt for any version goes through. Two responses arriving back to back on the main thread could both miss the fragment-tag lookup, because `show` commits asynchronously. In that case the preference record protects me: `apply` updates the in-memory preference values synchronously, so the second response sees the version as already prompted and skips. The tag check covers the other case, a dialog restored across recreation while the record has expired or belongs to an older version.

Other pieces need updating too. The class header has to say that prompts are limited per version and never stacked. The inline example in `onResponse` has to mention the one-day rule, otherwise it would claim that remote 6 always shows the dialog. The imports gain `Context`, `SharedPreferences` and `FragmentManager`. The public `getInstance` and `checkUpdate(Activity)` signatures stay exactly as they are, so the home screen's call compiles and behaves as before apart from the intended suppression.

I keep the throttle keyed on the version rather than a plain daily timer. A version released an hour after the last prompt usually matters, and a pure timer would hide it until the next day. I also do not try to read dismissal or "install" outcomes from the dialog. That would require knowing how `UpdateDialog` reports its buttons, and "shown once per version per day" is a sufficient, self-contained rule here.

A test should pin down the following with a stubbed preferences file and a controllable time. First, a missing record prompts. Second, the same version within the interval does not prompt. Third, the same version at or past the interval prompts again. Fourth, a different version prompts immediately. Fifth, a stored time in the future prompts. Finally, `showUpdateDialog` should be exercised with a fragment already registered under the tag: it should return false, no second fragment should be added, and no record should be written.

@@ -2,15 +2,20 @@
  * Fetches a remote update config with Retrofit and shows an update dialog when its version code is
  * newer than the installed one. checkUpdate reads the URL from a string resource and enqueues the
  * request. The response callback hands the parsed UpdateInfo to CloudGameManager first and
- * compares versions second, so the manager gets the info even when no dialog appears.
+ * compares versions second, so the manager gets the info even when no dialog appears. A remote
+ * version already prompted for is not prompted again within a day, and no second dialog is shown
+ * on top of one that is still attached.
  */
 package com.brimemex.cloudgame.client_core.biz;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.one.networksdk.ApiServiceManager;
 import com.brimemex.cloudgame.client_core.CloudGameManager;
@@ -24,6 +29,13 @@
 import retrofit2.Response;
 
 public class UpdateChecker {
+
+    private static final String UPDATE_DIALOG_TAG = "update_dialog";
+    private static final String PREFS_NAME = "cg_update_checker";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+    // The same remote version is prompted at most once per this interval
+    private static final long PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     /**
      * The holder class loads only on the first getInstance call, so class initialization builds
@@ -44,12 +56,38 @@
      * The info reaches the dialog as a Parcelable argument under "update_info". The activity must
      * be a FragmentActivity so it can supply the support fragment manager.
      */
-    private void showUpdateDialog(Activity activity, UpdateInfo updateInfo) {
+    private boolean showUpdateDialog(Activity activity, UpdateInfo updateInfo) {
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // A dialog still attached, for example one restored after recreation, is not stacked on
+        if (fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+            return false;
+        }
         UpdateDialog dialog = new UpdateDialog();
         Bundle arg = new Bundle();
         arg.putParcelable("update_info", updateInfo);
         dialog.setArguments(arg);
-        dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "update_dialog");
+        dialog.show(fragmentManager, UPDATE_DIALOG_TAG);
+        return true;
+    }
+
+    /**
+     * A version differing from the last prompted one always prompts. The same version prompts
+     * again once the interval has passed, or when the stored time lies in the future.
+     */
+    private boolean shouldPrompt(Context context, long versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_PROMPTED_VERSION, -1L) != versionCode) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_AT, 0L);
+        return elapsed < 0 || elapsed >= PROMPT_INTERVAL_MS;
+    }
+
+    private void markPrompted(Context context, long versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_PROMPTED_VERSION, versionCode)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public void checkUpdate(final Activity activity) {
@@ -75,10 +113,13 @@
                             if (updateInfo != null) {
                                 Log.i("One_CloudGameClient", "onResponse: code = " + updateInfo.versionCode);
                                 CloudGameManager.getInstance().handleUpdateInfo(updateInfo);
-                                // Example: installed code 5 with remote 6 shows the dialog, while
-                                // remote 5 does not.
-                                if (AppInfoUtil.getVersionCode(activity) < updateInfo.versionCode) {
-                                    showUpdateDialog(activity, updateInfo);
+                                // Example: installed code 5 with remote 6 shows the dialog unless
+                                // 6 was already prompted within the last day, while remote 5 does not.
+                                if (AppInfoUtil.getVersionCode(activity) < updateInfo.versionCode
+                                        && shouldPrompt(activity, updateInfo.versionCode)) {
+                                    if (showUpdateDialog(activity, updateInfo)) {
+                                        markPrompted(activity, updateInfo.versionCode);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
